Nodes in the privilege tree can show the same children several times over. For any database object that does not set its own isExpanded flag, every pass through treeWillExpand asks for its children again and appends them next to the ones already there. Selecting a node, clicking it and expanding it each cause such a pass, so one click can already double a node's children. Each node's children should be added exactly once. A load that fails should still be retried on the next attempt. Revisiting a node that is already loaded should not collapse its expanded descendants.

In treeWillExpand, the only thing that stops a second load is the object's own isExpanded field. When that flag is false, the method calls getSubNodes, wraps every result in a new DefaultMutableTreeNode and adds it to currentNode. It never checks whether the node already has those children. The comment above the check says so openly: objects that set isExpanded, as Functions and Procedures do, are loaded once, and all others are asked again on each expansion. Asking again would be harmless if the old children were replaced. Instead the new ones are appended, so every repeat pass duplicates the list.

Repeat passes are common because treeWillExpand has many entry points. valueChanged fires it for the newly selected path. mouseClicked fires it again for the clicked row. A real expansion through the handle fires it a third time, and init fires it by hand for the root just before expandPath fires it once more. Take a folder whose object returns three children and leaves isExpanded false. In the usual look and feel, pressing the mouse selects the row, and valueChanged loads three children. mouseClicked then sees that its lastTreePath is not the same TreePath object as the one getPathForRow returns, so it calls fireTreeWillExpand and the node has six. Expanding it through the handle makes nine. The same happens to the root unless the root object sets isExpanded, even though the comment in init claims the isExpanded check prevents it.

A second, smaller problem comes from the same place. treeModel.reload(currentNode) runs at the end of treeWillExpand even when nothing was added. Reloading a node's structure discards the expanded state below it. So clicking an already loaded, expanded node collapses its open subfolders for no reason.

The fix is for the tree itself to remember which tree nodes it has already filled, instead of relying on each object to raise a flag. I plan to keep a HashSet of DefaultMutableTreeNode instances. DefaultMutableTreeNode does not override equals or hashCode, so the set works by identity, which is exactly what I need. Two different tree nodes never share children, even if their user objects looked alike. treeWillExpand returns early when the node is in the set. A node enters the set only after getSubNodes has returned and all children have been added.

I also considered the other reading that the existing comment suggests: keep asking the object every time, but call removeAllChildren first so that results replace rather than accumulate. That would turn every selection and click into a database round trip, often two per click given the double firing described above. The reload each time would also keep collapsing subtrees. Nothing in the class ever uses a re-query to pick up changes; the privilege views are refreshed separately through setCurrentObjPrivilege. The comment in init also shows that "load once" was the intended behaviour. So I prefer loading once per node.

I keep the isExpanded check alongside the new set. An object might have that flag set before it is ever asked for children, and today such a node is never filled. It should stay that way. The early return therefore tests both conditions: the node is already loaded, or its object says it is expanded. For Functions and Procedures nothing changes in practice, since their first pass loads and marks them and later passes skip them as before.

Failure handling needs care. If getSubNodes throws SQLException, the method still converts it into an ExpandVetoException with the same message. Because the node is added to the set only after the loop, a vetoed node stays unmarked, and the next expansion or selection tries the query again. If I marked the node before querying, a single transient failure would leave it permanently empty with an expand handle that does nothing.

The reload call moves inside the loading branch, after the children are added and the node is marked. It still does what its comment says, making newly added children appear. A pass over an already loaded node now leaves the model alone, so the expanded descendants of a clicked node stay open. When the isExpanded flag causes the skip, the reload no longer happens either. Those nodes already had their children shown by the pass that loaded them, so nothing visible is lost.

One consequence is deliberate. A node whose object returned zero children still has allowsChildren true unless it is a column, procedure or sequence. It keeps its expand handle but is not re-queried on later expansions. Previously it would have been queried every time. That matches how Functions and Procedures already behave, and it avoids repeated queries for empty folders. Objects created in the database after a node was loaded will not show up until a new tree is built. That was effectively true before as well, since the old code only ever appended.

Other places need attention too. The class comment describes treeWillExpand as adding children on each expansion, so it should say the children are added the first time the node is passed. The comment in init should say that the remembered root, not the isExpanded check, keeps expandPath from adding children twice. The comment in mouseClicked should mention that children load only if they have not been loaded yet. The new set needs a java.util.HashSet import and a short field comment explaining when a node enters it. The subNodes field keeps its role as the holder for the loop. The leaf rule for COLUMN, PROCEDURE and SEQUENCE stays exactly as it is.

Nothing a caller relies on changes. The constructor signature, getCurrentObject, getCurrentTreePath, setCurrentObjPrivilege and the action flag accessors are untouched. treeWillExpand still updates currentTreePath, currentNode and currentObject on every pass, before the new early return. So the code that reads getCurrentObject after selecting a node gets the same object as today. valueChanged and mouseClicked also keep their comparisons and their order of calls.

A test should build the tree and select a folder whose object does not set isExpanded. It should then fire treeWillExpand on the same path twice more and expand it. It should assert that the node's child count equals the size of one getSubNodes result, three in the example rather than twelve. A second case should check that the root has exactly one copy of each database after construction. A third should make getSubNodes fail once, confirm the veto and the empty node, and then confirm that the next attempt fills the node.

@@ -2,8 +2,8 @@
  * Shows a lazily loaded tree of database objects and keeps two privilege views, a list of
  * available privileges and a table of held ones, in step with the selected node. The tree starts
  * from a Databases root. Each expansion passes through treeWillExpand, which asks the node's
- * object for its children and adds them as tree nodes, or vetoes the expansion when they fail to
- * load. Selection and clicks update
+ * object for its children and adds them as tree nodes the first time that node is passed, or
+ * vetoes the expansion when they fail to load. Selection and clicks update
  * currentTreePath, currentNode and currentObject and fire treeWillExpand for the new path, so a
  * node's children load as soon as it is chosen. A selected TreeObject fills the views through
  * setCurrentObjPrivilege, while a TreeObjects folder clears them.
@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -44,6 +45,11 @@
      * adds them.
      */
     private ArrayList subNodes;
+    /**
+     * Tree nodes whose children treeWillExpand has already added. A node enters the set only after
+     * its children loaded without error, so a vetoed expansion is tried again next time.
+     */
+    private HashSet loadedNodes = new HashSet();
     private SimpleObject currentObject;
     private DefaultMutableTreeNode currentNode;
     private TreePath currentTreePath;
@@ -113,8 +119,8 @@
         setCellEditor(treeEditor);
         try
         {
-            // Loads the root's children before expandPath. The isExpanded check in treeWillExpand
-            // keeps the expansion event from adding them a second time.
+            // Loads the root's children before expandPath. treeWillExpand remembers the loaded
+            // root, so the expansion event does not add them a second time.
             fireTreeWillExpand(currentTreePath);
         }
         catch(ExpandVetoException ex) { }
@@ -203,32 +209,36 @@
         currentTreePath = event.getPath();
         currentNode = (DefaultMutableTreeNode)currentTreePath.getLastPathComponent();
         currentObject = (SimpleObject)currentNode.getUserObject();
-        // Objects whose getSubNodes sets isExpanded, as Functions and Procedures do, are loaded
-        // once. Other objects are asked again on each expansion.
-        if(!currentObject.isExpanded)
-        {
-            try
-            {
-                subNodes = currentObject.getSubNodes();
-            }
-            catch(SQLException ex)
-            {
-                throw new ExpandVetoException(event, ex.getMessage());
-            }
-            for(int i = 0; i < subNodes.size(); i++)
-            {
-                DefaultMutableTreeNode subOfNode;
-                // Columns, procedures and sequences get allowsChildren false, so the model shows
-                // them as leaves with no expand handle.
-                if(((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.COLUMN || ((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.PROCEDURE || ((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.SEQUENCE)
-                    subOfNode = new DefaultMutableTreeNode(subNodes.get(i), false);
-                else
-                    subOfNode = new DefaultMutableTreeNode(subNodes.get(i));
-                currentNode.add(subOfNode);
-            }
-
-        }
-        // reload refreshes the node's subtree so newly added children appear.
+        // Selection, clicks and expansion all pass through here, so each tree node's children are
+        // fetched and added only once; otherwise every pass would append the same children again.
+        // Objects whose getSubNodes sets isExpanded, as Functions and Procedures do, are skipped
+        // as well.
+        if(loadedNodes.contains(currentNode) || currentObject.isExpanded)
+            return;
+        try
+        {
+            subNodes = currentObject.getSubNodes();
+        }
+        catch(SQLException ex)
+        {
+            // The node stays unmarked, so the next expansion asks for its children again.
+            throw new ExpandVetoException(event, ex.getMessage());
+        }
+        for(int i = 0; i < subNodes.size(); i++)
+        {
+            DefaultMutableTreeNode subOfNode;
+            // Columns, procedures and sequences get allowsChildren false, so the model shows
+            // them as leaves with no expand handle.
+            if(((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.COLUMN || ((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.PROCEDURE || ((SimpleObject)subNodes.get(i)).getNodeType() == TreeNodeType.SEQUENCE)
+                subOfNode = new DefaultMutableTreeNode(subNodes.get(i), false);
+            else
+                subOfNode = new DefaultMutableTreeNode(subNodes.get(i));
+            currentNode.add(subOfNode);
+        }
+
+        loadedNodes.add(currentNode);
+        // reload refreshes the node's subtree so newly added children appear. It runs only when
+        // children were added, so passing over a loaded node keeps its expanded descendants open.
         treeModel.reload(currentNode);
     }
 
@@ -276,7 +286,8 @@
         setSelectionPath(currentTreePath);
         try
         {
-            // Loads the clicked node's children without expanding it on screen.
+            // Loads the clicked node's children, unless already loaded, without expanding it on
+            // screen.
             fireTreeWillExpand(currentTreePath);
         }
         catch(ExpandVetoException ex) { }
